The video list test only asks for ten per page and names a single title, so a server that repeats or skips videos between pages, or ignores the requested size, would still pass. Pin the contents of every page, for more than one page size, since the app's scrolling relies on it.

The present checks say little about what a page holds. Page 1 must have ten items and start with v24, and page 3 must have five items. Both requests use a size of 10, so the number the test asks for could just as well be a fixed page length in the server. Nothing looks at page 2 at all, and the titles on page 3 are never read.

Two faults get through. If page 3 starts one item early and returns v5 to v1, it still has five entries and the check passes, although v5 is a repeat and v0 is lost. If the server always serves ten per page, no present line notices. With the new lines, page 3 at size 10 must be exactly v4 to v0. Page 1 at size 7 must be v24 to v18, so a fixed ten, giving v24 to v15, fails.

I build the full expected order once, v24 down to v0, and compare each page with its own slice of it. Joining all pages and comparing the total would be shorter, but a server that ignores the size would then pass: three pages of ten slots give all 25 videos and a fourth page would add nothing. Comparing page by page closes that hole. I pick 7 because it does not divide 25 and differs from 10; it gives four pages, the last holding v3 to v0. I put the page and size in the failure message, because a bare list mismatch inside a loop would not say which request went wrong.

The short last page is the edge case, so the slice end is capped at 25. I also check last_page on every answer, 3 for size 10 and 4 for size 7, which ties it to the requested size. The server probably fills that field on every page and keeps creation order throughout, not only for the first item; both still have to be checked against it. The existing assertions stay as they are, and the only other need is importing ArrayList and List.

@@ -27,6 +27,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +109,21 @@
         assertEquals(10, p1.getAsJsonArray("list").size());
         // The list is newest first: the first item of page 1 is v24, the last one created.
         assertEquals("v24", J.s(p1.getAsJsonArray("list").get(0).getAsJsonObject(), "title"));
+        // Each page carries on where the one before it ended, with no video repeated or skipped,
+        // and the size asked for sets the page length: 7 per page makes 4 pages.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 24; i >= 0; i--) newestFirst.add("v" + i);
+        for (int size : new int[] {10, 7}) {
+            int lastPage = (25 + size - 1) / size;
+            for (int page = 1; page <= lastPage; page++) {
+                JsonObject answer = call("UsersVideo/VideoList", token, "page", page, "size", size).getAsJsonObject("content");
+                List<String> titles = new ArrayList<>();
+                for (com.google.gson.JsonElement v : answer.getAsJsonArray("list")) titles.add(J.s(v.getAsJsonObject(), "title"));
+                int from = (page - 1) * size;
+                assertEquals("page " + page + " at size " + size, newestFirst.subList(from, Math.min(from + size, 25)), titles);
+                assertEquals(String.valueOf(lastPage), J.s(answer, "last_page"));
+            }
+        }
         // 25 items at 10 per page: pages 1 and 2 are full and page 3 holds the remaining 5, so
         // last_page is 3 and count stays the total.
         assertEquals(5, p3.getAsJsonArray("list").size());
